On a channel-group screen, the child channels a user has switched off are held only in memory. If the system kills the process and recreates the screen, the group comes back with every child switched on and the match list full again. A child list that reloads while the screen is open also brings new objects that know nothing of the earlier choice. The choice should survive both cases, for the rows and the match list alike. Until a recreated screen has its child list, it must not claim that all children are selected.

The set of switched-off children lives in `filters`, a `MutableLiveData` that starts as an empty mutable list whenever a `ChannelViewModel` is constructed. An empty list means that every child is included in the match query. Nothing in `toggleChildChannel` writes the choice anywhere else, so it lasts exactly as long as the ViewModel instance.

A rotation keeps that instance, so the gap does not show there. It shows when the system kills the process in the background and the user returns. The header says that the channel id and the group flag are saved-state arguments, so the same group reopens correctly. The deselection, which the user made by hand, is the part that disappears.

A concrete case makes this clear. Take a group whose children have ids 3, 5 and 7, and let the user switch off 5. `filters` then holds the object for 5, and `fullList - localFilters` gives 3 and 7. After a process recreation `filters` is empty, the same subtraction gives 3, 5 and 7, and `areAllChildChannelsSelected` returns true, although the user had switched one child off.

There is a second weakness in the same place. `filters` holds `DisplayChannelResult` objects, and `toggleChildChannel` looks them up with `contains`. When the repository emits the child list again, it probably delivers new objects with `selected` in its initial state. The subtraction works on ids, so child 5 stays out of the matches, but its new row would appear switched on.

The next tap on that row is then unreliable. The method flips `selected` first and calls `contains` afterwards, so the answer depends on how `DisplayChannelResult` defines equality. If equality covers `selected`, the new object for 5, now false, equals the stored one and is removed: the row looks off while its matches return. If equality is by identity, 5 is simply added a second time. Neither is what the user asked for.

Both problems have the same cause: the choice is tied to particular objects instead of to channel ids. I therefore record the ids of the deselected children in `savedStateHandle`, under a key of their own, and treat that record as what has to outlive the objects. An `IntArray` is a type that `SavedStateHandle` can store directly, and it is small. Saving the `DisplayChannelResult` objects would need them to be parcelable, and it would bring back stale copies of data that the repository reloads anyway.

I considered turning `filters` into a `LiveData` of ids, which would be the purest model. However, `filters` is internal, so other code in the module, tests included, may rely on its type. Keeping it as the live list of objects and adding the id record beside it gives the same result without disturbing anyone.

The record can only be applied once the children exist, because `filters` needs the objects and a restored ViewModel has only ids. The natural point is where `allChildChannels` gets its source. I wrap the result of `getAllChildChannels` in `Transformations.map`, and `applyDeselection` handles each list before it is emitted. It sets `selected` to false on every child whose id is recorded and puts that object into `filters`, replacing any older entry with the same id. The other children are left as they arrive. This covers the recreated screen and the reload with the same code.

The order matters for the match query. Because the mapping function finishes before `allChildChannels` emits, `filters` is already correct when the new list reaches its observers. I change the existing mutable list in place and do not reassign it. According to the header, the match list is rebuilt whenever the child channels change, so the emission that follows triggers the query by itself. Reassigning `filters` as well would probably run one more query against the old child list, only to replace its result immediately.

In `toggleChildChannel` I replace the `contains` lookup with a removal by id. `removeAll` returns true when it removed something, which is exactly the case in which the child is being switched back on, so its id leaves the record. Otherwise the object is added and its id joins the record. The existing reassignment of `filters` still notifies observers. The signature does not change, so the item binding that calls this method on a tap works as before.

`areAllChildChannelsSelected` needs attention too. On a recreated screen `filters` is empty until the child list loads, so checking it alone would report that everything is selected during that window. The fragment combines this answer with a fixture count of zero, so a false claim could lead it to the wrong state. I require the recorded ids to be empty as well. For a screen opened for the first time the record is empty, and the answer is what it is today.

With the new lines, the first example runs as follows. Switching off 5 stores an array containing 5 next to the existing `filters` change. After a recreation `areAllChildChannelsSelected` returns false from the start. When the list 3, 5, 7 arrives, the object for 5 gets `selected` set to false and enters `filters`, and the subtraction gives 3 and 7. Tapping 5 then flips `selected` to true, empties both `filters` and the record, and brings the query back to all three ids.

One edge case is a deselected child that has left the group. Its id stays in the record, so if it returns, it is still off. The price is that `areAllChildChannelsSelected` keeps returning false in the meantime, also after a recreation. Within one session that is already so today, because nothing in `toggleChildChannel` drops an entry unless its own channel is toggled. I prefer that to pruning, since one short or empty emission would otherwise erase the choice. Another point still to be checked is that `selected` starts as true on loaded objects, which the toggle logic already seems to assume.

A test should build the ViewModel with a real `SavedStateHandle`, toggle child 5, and construct a second ViewModel from a handle with the same contents. It should assert that `areAllChildChannelsSelected` is false before any child list is emitted, and that afterwards the object for 5 has `selected` false and the repository is asked for 3 and 7. A second test should emit a new list with fresh objects in one session, toggle the new object for 5, and expect `filters` to be empty. A third should use a handle without the new key and confirm that all children are included.

@@ -3,8 +3,10 @@
  * group flag. The channel name, related channels and child channels are derived from these through
  * switchMap. The match list is rebuilt whenever the child channels or the set of deselected
  * children change. Toggling a child mutates the shared filters list and reassigns it, which
- * re-runs the match query. Favourite and notification calls read the current id and flag at call
- * time.
+ * re-runs the match query. The ids of the deselected children are also recorded in the saved
+ * state, and are applied again to every child list that is loaded, so the choice survives both a
+ * reload and a recreation of the process. Favourite and notification calls read the current id
+ * and flag at call time.
  */
 package com.solvonix.free.features.filter.channel
 
@@ -38,7 +40,8 @@
     private val isChannelGroup = savedStateHandle.getLiveData<Boolean>("isChannelGroup")
     /**
      * Holds the child channels the user has switched off, not the selected ones. It starts empty,
-     * meaning every child channel is included in the match query.
+     * meaning every child channel is included in the match query. When the saved state records
+     * deselected ids, the matching children are put in here as soon as the child list is loaded.
      */
     internal val filters: MutableLiveData<MutableList<DisplayChannelResult>> = MutableLiveData(
         mutableListOf()
@@ -74,7 +77,13 @@
         // yet. A false flag returns null, so no child list is emitted.
         allChildChannels = Transformations.switchMap(isChannelGroup) {
             if (it) {
-                matchRepository.getAllChildChannels(channelId.value ?: -1)
+                // The recorded deselection is applied before the list is emitted, so observers
+                // never see a switched-off child as selected.
+                Transformations.map(
+                    matchRepository.getAllChildChannels(channelId.value ?: -1)
+                ) { childChannels ->
+                    applyDeselection(childChannels)
+                }
             } else {
                 null
             }
@@ -114,6 +123,29 @@
         )
     }
 
+    /**
+     * Carries the recorded deselection over to a newly loaded child list. Each child whose id is
+     * recorded is marked as not selected and takes its place in filters. The other children are
+     * left as they were loaded.
+     */
+    private fun applyDeselection(
+        childChannels: List<DisplayChannelResult>
+    ): List<DisplayChannelResult> {
+        val deselected = filters.value ?: return childChannels
+        val deselectedIds = readDeselectedIds()
+
+        childChannels.filter { it.id in deselectedIds }.forEach { child ->
+            child.selected = false
+            // An entry from an earlier list is replaced by the new object for the same channel.
+            deselected.removeAll { it.id == child.id }
+            deselected.add(child)
+        }
+
+        // filters is deliberately not reassigned. The child list is emitted right after this and
+        // re-runs the match query by itself.
+        return childChannels
+    }
+
     private fun convertToChannelList(
         displayChannels: List<DisplayChannelResult>,
         filters: List<DisplayChannelResult>
@@ -126,21 +158,25 @@
     }
 
     fun areAllChildChannelsSelected(): Boolean {
-        // True only when filters holds a list and no child is deselected; an unset value gives
-        // false.
-        return filters.value?.isEmpty() == true
+        // True only when filters holds an empty list and no deselected id is recorded; an unset
+        // value gives false. The record is checked as well because filters is still empty on a
+        // recreated screen until the child list is loaded.
+        return filters.value?.isEmpty() == true && readDeselectedIds().isEmpty()
     }
 
     fun toggleChildChannel(filteredChannel: DisplayChannelResult) {
         Timber.d("Child toggled!!!!! %s", filteredChannel.toString())
         filteredChannel.selected = !filteredChannel.selected
         val value = filters.value
+        val deselectedIds = readDeselectedIds()
         // A channel already in filters is re-enabled by removing it; otherwise it is added and so
-        // becomes deselected.
-        if (value!!.contains(filteredChannel)) {
-            value.remove(filteredChannel)
+        // becomes deselected. Channels are matched by id, because a reloaded child list holds
+        // different objects for the same channels.
+        if (value!!.removeAll { it.id == filteredChannel.id }) {
+            writeDeselectedIds(deselectedIds - filteredChannel.id)
         } else {
             value.add(filteredChannel)
+            writeDeselectedIds(deselectedIds + filteredChannel.id)
         }
 
         // Reassigning the same list is what notifies observers; mutating it alone would not re-run
@@ -177,4 +213,21 @@
             if (isChannelGroup.value == true) CHANNEL_GROUPS else CHANNELS
         )
     }
+
+    /**
+     * Returns the recorded ids of the deselected children, or an empty set if the user has not
+     * switched off any child yet. An id stays recorded while its channel is missing from the
+     * child list.
+     */
+    private fun readDeselectedIds(): Set<Int> =
+        savedStateHandle.get<IntArray>(DESELECTED_CHILD_IDS)?.toSet() ?: emptySet()
+
+    private fun writeDeselectedIds(ids: Set<Int>) {
+        // An IntArray is stored because the saved state only accepts types that fit in a Bundle.
+        savedStateHandle.set(DESELECTED_CHILD_IDS, ids.toIntArray())
+    }
+
+    private companion object {
+        const val DESELECTED_CHILD_IDS = "deselectedChildIds"
+    }
 }
